The capability round-trip test only ever reads saved NBT into brand-new players, pigs and controllers, using values that are switched on or non-zero. A loader that keeps whatever state the owner already had, or that only handles "on" values, would still pass. The vermin-god flag is also never carried through a save at all. I want the tests to prove that loading replaces an owner's existing state completely, including flags turned off, counts back at zero and emptied lists, and that the vermin-god status itself survives a save.

The last test builds a player called Saved and sets every player capability to a noticeable value. Sleep deprivation is uncured at level 2, sleeping, with a build-up of 7 and a timer of 5. Infection is active with a duration of 55. The bloodstone is at stage 3, time 40, and the other capabilities are filled in the same spirit. The test then writes the whole player NBT and reads it into a second player called Loaded, which is brand new, and checks each value. It does the same for a crystallized, guilty pig and for an OldManControllerCap that has been defended once.

Every load in that test lands in a fresh owner, so the test cannot tell a loader that replaces state from one that only fills it in. Take the infection flag. If the reader only switched it on when the stored value was true, the test would still pass, because the stored value is true. If the lost-items reader appended to the existing list instead of replacing it, the test would also pass, because the fresh player's list is probably empty and the check is get(0). The same goes for the killed-entities count and the controller's defence count. The existing check on the controller reads back 1 after one call to defended, and an adding reader starting from 0 also gives 1.

There is a second, smaller gap. The player's vermin-god capability travels only through setSpawnTimer(9). The flag that matters, isVerminGod, is never set on the saved player, so nothing shows it survives a save.

What I want is a second test that loads plain values into owners that already hold the full filled-in state, and checks that each one ends up at the plain value. To avoid copying twenty-odd setter lines, I will move the player setup and the pig setup out of the existing test into two static helpers, fillPlayer and fillMob, next to the pig helper. The existing test then calls them. Its assertions stay exactly where they are and check the same values, so nothing is loosened. The second test uses the same helpers to build its stale owners.

fillPlayer also gains setVerminGod(true), and the round-trip test gains an assertTrue on isVerminGod for the loaded player. That closes the second gap and fits the one purpose, because the overwrite test can then check that a loaded false switches the status off.

One thing to think about is the shared world. The vermin-god test notes that it clears the status so it stays off the world's players in later tests. The players in these two tests are only constructed with new EntityPlayerMP(world, name) and are never spawned with func_72838_d, unlike the Visitor in the pocket-dimension test. So they are probably not in the world's player list and cannot pick up or hand on the status there. Even so, the overwrite test ends with its stale player switched off again.

I considered relying on a fresh player's defaults for the blank side. For example, I could write out a new EntityPlayerMP and expect isCured to be true, since the sleep test says a fresh player starts cured. For most capabilities, though, the defaults are not stated anywhere near this code. So the blank player gets explicit plain values: cured, level 0, build-up 0, not sleeping, timer 0, infection inactive with duration 0, not a vermin god, spawn timer 0, not suppressed, Vanqar at 4, 5, 6 in dimension 0, bloodstone stage and time 0, no cowbell, shadow stage and time 0, not on fire, severity 0, and knowledge "173" put explicitly to false. The "173" entry matters. If the blank player had simply no entry, a merging reader would keep the stale true and the test could not say which behaviour is right. An explicit false makes Boolean.FALSE the only correct answer.

The Vanqar position is the one place where a zero value would be a poor choice. A BlockPos of 0, 0, 0 might match whatever the reader falls back to, so I use 4, 5, 6, which differs from both a likely default and the stale 1, 2, 3. I still use 0 for the dimension, since the stale value is 7.

Killed entities and lost items are left untouched on the blank player, so it should carry empty collections. After the load, the stale player, which held one pig and one stack of three bones, must report size 0 for both. I use size() rather than isEmpty, because size() is what the file already calls on getStoredEntities. getLostItems clearly supports add and get, but I keep to the calls I know. These two checks are the sharpest in the new test, because an appending reader fails them directly.

Here is a concrete example. Under the current code the only infection flag check after a load reads true from a save that held true, and a reader that never clears the flag passes. Under the new test the stale player holds active=true and duration 55, and it loads a compound holding active=false and duration 0. The correct result is isActive false and duration 0. A reader that only sets the flag when it is true leaves it at true, and the assertFalse fails. For the controller, the stale instance has time 77 and one defence, and it loads from a blank controller with time 0 and no defences. timesDefended must read 0. A reader that adds to the count would report 1.

For the mob, fillMob reproduces the old setup exactly. It calls affect, then setDuration(12), so the saved duration is known, and it sets guilt to true with the player name "Saved". The comment explaining the affect-then-duration order moves into the helper with the lines. The blank pig is never crystallized, and its guilt is set to false with the name "Blank". After loading that into the stale pig, isCrystallized must be false, isGuiltMob false and the name "Blank". I do not check the crystal duration on the blank side, because I would have to call setDuration on a pig that was never affected, and nothing here says what that means.

The village has no reader called anywhere in this file, only serializeNBT. So the overwrite test does not cover the vermin source, and the existing key check stays as it is. The pocket-world controller is also only reached through its provider, so covering the provider directly, as the existing test does, is the consistent choice.

The header comment currently says the last test writes each capability through its owner's NBT. Once the overwrite test follows it, that is no longer true. I will reword it to name the round-trip test and to describe the overwrite test's purpose. The local variable sleep in the existing test was declared in the moved setup and reassigned after loading, so it now becomes a declaration at the point where it is read from the loaded player.

Taken together, the round-trip test keeps every assertion it had and gains the vermin-god flag. The new test pins down that a load overwrites scalars in both directions, empties collections, replaces map entries and resets the controller's counters, across players, mobs and the controller provider.

@@ -3,8 +3,10 @@
  * up through its owner, sets its state directly, and then ticks the owner or saves and reloads it.
  * All tests share the overworld from TestMod.world(), set up once after TestMod.client(). The pig
  * helper spawns pigs into that world at y 64, and the zombie-virus and vermin-god tests put theirs
- * around 300 and 400. The last test writes each capability through its owner's NBT, reads it into
- * a fresh owner, and compares every value it set.
+ * around 300 and 400. The round-trip test writes each capability through its owner's NBT, reads it
+ * into a fresh owner, and compares every value it set. The overwrite test then loads plain values
+ * into owners that already hold that state, so a load must replace what is there rather than only
+ * fill in a fresh owner.
  */
 package tornetro.secure.contain.protect.capability;
 
@@ -71,6 +73,49 @@
 		return pig;
 	}
 
+	/** Sets every player capability to the values the round-trip test compares after loading. */
+	static void fillPlayer(EntityPlayerMP player)
+	{
+		ISleepDeprivationCapability sleep = player.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
+		sleep.setCured(false);
+		sleep.setDeprivationLevel((short) 2);
+		sleep.setBuildupTime(7);
+		sleep.setSleeping(true);
+		sleep.setSleepTimer((short) 5);
+		player.getCapability(Capabilities.INFECTIONABLE, null).setActive(true);
+		player.getCapability(Capabilities.INFECTIONABLE, null).setDuration(55);
+		player.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).setVerminGod(true);
+		player.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).setSpawnTimer(9);
+		player.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(true);
+		player.getCapability(Capabilities.VANQAR_CAPABILITY, null).setPos(new BlockPos(1, 2, 3));
+		player.getCapability(Capabilities.VANQAR_CAPABILITY, null).setDimension(7);
+		player.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setStage(3);
+		player.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setTime(40);
+		player.getCapability(Capabilities.COWBELL_CAPABILITY, null).setHasRungCowbell(true);
+		// A stored pig is added here; after loading, only the number of stored entities is
+		// compared.
+		player.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).addEntity(new EntityPig(world));
+		player.getCapability(Capabilities.LOST_ITEMS_CAPABILITY, null).getLostItems().add(new ItemStack(Items.field_151103_aS, 3));
+		player.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationStage(2);
+		player.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationTime(99);
+		player.getCapability(Capabilities.ETERNAL_FLAME_CAPABILITY, null).setOnFire(true);
+		player.getCapability(Capabilities.DIZZINESS, null).setSeverity(3);
+		player.getCapability(Capabilities.SCP_KNOWLEDGE, null).getKnowledge().put("173", true);
+	}
+
+	/** Crystallizes the mob with a duration of 12 and marks it as a guilt mob of "Saved". */
+	static void fillMob(EntityPig mob)
+	{
+		Crystallizable crystal = mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null);
+		// affect crystallizes the mob, and the duration of 12 is set afterwards so the saved value
+		// is known.
+		crystal.affect(mob);
+		crystal.setDuration(12);
+		IGuiltMobCapability guilt = mob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null);
+		guilt.setGuiltMob(true);
+		guilt.setPlayerName("Saved");
+	}
+
 	@Test
 	public void j53_sleepDeprivationSeveritiesForcedSleepAndCure()
 	{
@@ -243,36 +288,13 @@
 	public void capabilitiesKeepTheirStateThroughTheirProviders()
 	{
 		EntityPlayerMP saved = new EntityPlayerMP(world, "Saved");
-		ISleepDeprivationCapability sleep = saved.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
-		sleep.setCured(false);
-		sleep.setDeprivationLevel((short) 2);
-		sleep.setBuildupTime(7);
-		sleep.setSleeping(true);
-		sleep.setSleepTimer((short) 5);
-		saved.getCapability(Capabilities.INFECTIONABLE, null).setActive(true);
-		saved.getCapability(Capabilities.INFECTIONABLE, null).setDuration(55);
-		saved.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).setSpawnTimer(9);
-		saved.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(true);
-		saved.getCapability(Capabilities.VANQAR_CAPABILITY, null).setPos(new BlockPos(1, 2, 3));
-		saved.getCapability(Capabilities.VANQAR_CAPABILITY, null).setDimension(7);
-		saved.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setStage(3);
-		saved.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setTime(40);
-		saved.getCapability(Capabilities.COWBELL_CAPABILITY, null).setHasRungCowbell(true);
-		// A stored pig is added here; after loading, only the number of stored entities is
-		// compared.
-		saved.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).addEntity(new EntityPig(world));
-		saved.getCapability(Capabilities.LOST_ITEMS_CAPABILITY, null).getLostItems().add(new ItemStack(Items.field_151103_aS, 3));
-		saved.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationStage(2);
-		saved.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationTime(99);
-		saved.getCapability(Capabilities.ETERNAL_FLAME_CAPABILITY, null).setOnFire(true);
-		saved.getCapability(Capabilities.DIZZINESS, null).setSeverity(3);
-		saved.getCapability(Capabilities.SCP_KNOWLEDGE, null).getKnowledge().put("173", true);
+		fillPlayer(saved);
 		EntityPlayerMP loaded = new EntityPlayerMP(world, "Loaded");
 		// The whole player NBT is written and then read into a fresh player, so each capability
 		// travels in that compound through its provider.
 		loaded.func_70020_e(saved.func_189511_e(new NBTTagCompound()));
 
-		sleep = loaded.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
+		ISleepDeprivationCapability sleep = loaded.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
 		assertFalse(sleep.isCured());
 		assertEquals(2, sleep.getDeprivationLevel());
 		assertEquals(7, sleep.getBuildupTime());
@@ -280,6 +302,7 @@
 		assertEquals(5, sleep.getSleepTimer());
 		assertTrue(loaded.getCapability(Capabilities.INFECTIONABLE, null).isActive());
 		assertEquals(55, loaded.getCapability(Capabilities.INFECTIONABLE, null).duration());
+		assertTrue(loaded.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).isVerminGod());
 		assertEquals(9, loaded.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).getSpawnTimer());
 		assertTrue(loaded.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).isSuppressed());
 		assertEquals(new BlockPos(1, 2, 3), loaded.getCapability(Capabilities.VANQAR_CAPABILITY, null).getPos());
@@ -298,14 +321,7 @@
 		assertEquals(Boolean.TRUE, loaded.getCapability(Capabilities.SCP_KNOWLEDGE, null).getKnowledge().get("173"));
 
 		EntityPig mob = new EntityPig(world);
-		Crystallizable crystal = mob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null);
-		// affect crystallizes the mob, and the duration of 12 is set afterwards so the saved value
-		// is known.
-		crystal.affect(mob);
-		crystal.setDuration(12);
-		IGuiltMobCapability guilt = mob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null);
-		guilt.setGuiltMob(true);
-		guilt.setPlayerName("Saved");
+		fillMob(mob);
 		EntityPig loadedMob = new EntityPig(world);
 		loadedMob.func_70020_e(mob.func_189511_e(new NBTTagCompound()));
 		assertTrue(loadedMob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
@@ -328,4 +344,84 @@
 		// ForgeCaps.
 		assertNotNull(village.serializeNBT().func_74775_l("ForgeCaps").func_74781_a("scp:vermin_source"));
 	}
+
+	/**
+	 * A load replaces the state an owner already holds, including flags switched off, counts back
+	 * at zero and emptied lists, instead of only filling in a fresh owner.
+	 */
+	@Test
+	public void loadingOverwritesTheStateAnOwnerAlreadyHolds()
+	{
+		EntityPlayerMP stale = new EntityPlayerMP(world, "Stale");
+		fillPlayer(stale);
+		// The blank player gets explicit plain values, so the checks do not rest on what a fresh
+		// player starts with. Its killed entities and lost items are left empty.
+		EntityPlayerMP blank = new EntityPlayerMP(world, "Blank");
+		ISleepDeprivationCapability sleep = blank.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
+		sleep.setCured(true);
+		sleep.setDeprivationLevel((short) 0);
+		sleep.setBuildupTime(0);
+		sleep.setSleeping(false);
+		sleep.setSleepTimer((short) 0);
+		blank.getCapability(Capabilities.INFECTIONABLE, null).setActive(false);
+		blank.getCapability(Capabilities.INFECTIONABLE, null).setDuration(0);
+		blank.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).setVerminGod(false);
+		blank.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).setSpawnTimer(0);
+		blank.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).setSuppressed(false);
+		blank.getCapability(Capabilities.VANQAR_CAPABILITY, null).setPos(new BlockPos(4, 5, 6));
+		blank.getCapability(Capabilities.VANQAR_CAPABILITY, null).setDimension(0);
+		blank.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setStage(0);
+		blank.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).setTime(0);
+		blank.getCapability(Capabilities.COWBELL_CAPABILITY, null).setHasRungCowbell(false);
+		blank.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationStage(0);
+		blank.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).setInfestationTime(0);
+		blank.getCapability(Capabilities.ETERNAL_FLAME_CAPABILITY, null).setOnFire(false);
+		blank.getCapability(Capabilities.DIZZINESS, null).setSeverity(0);
+		blank.getCapability(Capabilities.SCP_KNOWLEDGE, null).getKnowledge().put("173", false);
+		stale.func_70020_e(blank.func_189511_e(new NBTTagCompound()));
+
+		sleep = stale.getCapability(Capabilities.SLEEP_DEPRIVATION, null);
+		assertTrue(sleep.isCured());
+		assertEquals(0, sleep.getDeprivationLevel());
+		assertEquals(0, sleep.getBuildupTime());
+		assertFalse(sleep.isSleeping());
+		assertEquals(0, sleep.getSleepTimer());
+		assertFalse(stale.getCapability(Capabilities.INFECTIONABLE, null).isActive());
+		assertEquals(0, stale.getCapability(Capabilities.INFECTIONABLE, null).duration());
+		assertFalse(stale.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).isVerminGod());
+		assertEquals(0, stale.getCapability(Capabilities.VERMIN_GOD_CAPABILITY, null).getSpawnTimer());
+		assertFalse(stale.getCapability(Capabilities.VERMIN_SUPPRESSOR_CAPABILITY, null).isSuppressed());
+		assertEquals(new BlockPos(4, 5, 6), stale.getCapability(Capabilities.VANQAR_CAPABILITY, null).getPos());
+		assertEquals(0, stale.getCapability(Capabilities.VANQAR_CAPABILITY, null).getDimension());
+		assertEquals(0, stale.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).getStage());
+		assertEquals(0, stale.getCapability(Capabilities.BLOODSTONE_CAPABILITY, null).getTime());
+		assertFalse(stale.getCapability(Capabilities.COWBELL_CAPABILITY, null).hasRungCowbell());
+		assertEquals("the stored pig is dropped", 0, stale.getCapability(Capabilities.KILLED_ENTITIES_CAPABILITY, null).getStoredEntities().size());
+		assertEquals("the lost bones are dropped", 0, stale.getCapability(Capabilities.LOST_ITEMS_CAPABILITY, null).getLostItems().size());
+		assertEquals(0, stale.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).getInfestationStage());
+		assertEquals(0, stale.getCapability(Capabilities.SHADOW_INFESTATION_CAPABILITY, null).getInfestationTime());
+		assertFalse(stale.getCapability(Capabilities.ETERNAL_FLAME_CAPABILITY, null).isOnFire());
+		assertEquals(0, stale.getCapability(Capabilities.DIZZINESS, null).getSeverity());
+		assertEquals(Boolean.FALSE, stale.getCapability(Capabilities.SCP_KNOWLEDGE, null).getKnowledge().get("173"));
+
+		EntityPig staleMob = new EntityPig(world);
+		fillMob(staleMob);
+		// The blank pig is never crystallized, and its guilt is switched off under another name.
+		EntityPig blankMob = new EntityPig(world);
+		blankMob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null).setGuiltMob(false);
+		blankMob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null).setPlayerName("Blank");
+		staleMob.func_70020_e(blankMob.func_189511_e(new NBTTagCompound()));
+		assertFalse(staleMob.getCapability(Capabilities.CRYSTALLIZABLE_CAPABILITY, null).isCrystallized());
+		assertFalse(staleMob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null).isGuiltMob());
+		assertEquals("Blank", staleMob.getCapability(Capabilities.GUILT_MOB_CAPABILITY, null).getPlayerName());
+
+		OldManControllerCap staleController = new OldManControllerCap();
+		staleController.getInstance().setTimeUntilAppearance(77);
+		staleController.getInstance().defended();
+		OldManControllerCap blankController = new OldManControllerCap();
+		blankController.getInstance().setTimeUntilAppearance(0);
+		staleController.deserializeNBT(blankController.serializeNBT());
+		assertEquals(0, staleController.getInstance().timeUntilAppearance());
+		assertEquals("the defence count is replaced, not added to", 0, staleController.getInstance().timesDefended());
+	}
 }
